When a new picture does not fit below the pictures already on the board, it is put in the middle of the visible area, usually on top of one that is already there, even when there is plenty of free room next to it. The user then has to drag it away before either can be read. If the picture fits at full size at the top of the visible area, to the right of whatever occupies that stretch, it should go there, with the usual margins. Placement below should still come first, and centring should remain the last resort.

createImageView chooses between two places today. It takes the largest bottom edge among the tracked images from getMaxChildViewBottom, adds the top margin and the height of the new picture, and compares the sum with visibleArea.bottom. If the sum is smaller, the picture goes below everything else. Otherwise it is centred on the visible area, whatever already lies there. The horizontal extent of the existing images plays no part in that decision.

That is a poor match for a wide viewport. Take a visible area of (250,150,1250,750), margins of 20 both ways, and one image laid out from (270,170) to (670,570). A second picture of 400 by 400 needs 570 + 20 + 400 = 990, which is not below 750, so it is centred: left 750 - 200 = 550, top 450 - 200 = 250. It spans 550 to 950 across and 250 to 650 down, so it covers a good part of the first image, while everything from 670 to 1250 on the right was free.

I want a middle step between the two existing ones. The candidate spot starts one top margin under the upper edge of the visible area, and its left edge is one left margin past whatever is in the way. In the example the top is 170, the rows run from 170 to 570, the first image ends at 670, so the left is 690. Then 170 + 400 = 570 is below 750 and 690 + 400 = 1090 is below 1250, so the picture lands at (690,170), level with the first one and clear of it.

The simplest measure of what is in the way would be the largest right edge of all tracked images, mirroring the bottom lookup. That is too coarse. An image far down the canvas would block a spot at the top it never touches. So the lookup takes the top and bottom of the candidate spot and counts only images that cross those rows. An image that ends exactly where the spot starts, or starts exactly where it ends, does not count, because the two rectangles only touch.

There is a similar case sideways. An image that begins at or beyond the right edge of the visible area has a large getRight and would make the spot look full, although it cannot collide with a picture that must end before that edge. I leave such images out too. An image that starts inside the view and runs out of it still counts, and then the width test fails and the picture is centred as it is now. Images wholly to the left of the view do no harm, since the left edge is the larger of their right edge and visibleArea.left.

I considered cascading the centred pictures by a small offset instead. That would stop two from lining up exactly, but they would still cover each other, and the user would still have to move one. A full search for any free rectangle would find more places, such as a gap to the left of an image, but it is a lot of machinery for a handful of pictures. One extra spot with two comparisons handles the common row layout and stays easy to predict.

The order matters for what stays the same. The test for the space below comes first and is untouched, so any picture that fits there gets the same position and size as before. On an empty board with the same visible area, a picture 600 high gives 150 + 20 + 600 = 770 in both height tests, neither is below 750, and it is centred at top 150 as today. In general, when no image reaches below the top of the visible area, the two height tests work out to the same sum, so the new step only comes into play when existing images are what blocks the space below.

For size, the new spot uses occupiedWidth and occupiedHeight, as the spot below does. Both are checked against the visible area before the spot is accepted, so there is nothing to shrink, and the capped sizes stay with the centred case. The comparisons are strict, matching the existing one, so a picture ending exactly on the right or bottom edge is still centred.

The edges come from getTop, getBottom, getLeft and getRight, so they describe the last layout pass, the same limit the bottom lookup has. The board adds its image views through addView, so a picture created before the previous one has been laid out will probably not see it; that is no worse than the present behaviour. Callers still receive the view with its layout params already set.

Tests should pin the example above at (690,170). A third 400 by 400 picture beside those two would need 1110 + 400 = 1510, so it must fall back to the centre at (550,250). Further cases are an image from 600 to 740 down, which must be ignored for the rows 170 to 570 and leave the left at 270, an image starting at 1250 or later, and the empty board with a picture too high to fit.

@@ -40,7 +40,7 @@
  */
 public class AgileImageGroupLayout extends RelativeLayout {
     /**
-     * Image children used for hit tests, border clearing and the bottom lookup. Only the two
+     * Image children used for hit tests, border clearing and the edge lookups. Only the two
      * addView overloads overridden here fill it, and removeView and removeAllViews empty it, so
      * its order is insertion order.
      */
@@ -430,6 +430,26 @@
     }
 
     /**
+     * Largest getRight among tracked images that cross the rows between top and bottom, or 0 when
+     * there are none. Images that start at or beyond the right edge of visibleArea are left out,
+     * since nothing placed inside the visible area can collide with them. visibleArea must be up to
+     * date; the image edges come from the last layout pass.
+     */
+    private int getOccupiedRight(int top, int bottom) {
+        int occupiedRight = 0;
+        for (AgileImageView imageView : imageViews) {
+            // Images that only touch the rows do not cross them
+            boolean isCrossingRows = imageView.getTop() < bottom && imageView.getBottom() > top;
+            boolean isBeforeRightEdge = imageView.getLeft() < visibleArea.right;
+            if (isCrossingRows && isBeforeRightEdge && imageView.getRight() > occupiedRight) {
+                occupiedRight = imageView.getRight();
+            }
+        }
+
+        return occupiedRight;
+    }
+
+    /**
      * Clears the front flag and the selection, dismisses the helper's popup, then puts the
      * handwriting view, when set, above this layout.
      */
@@ -443,7 +463,8 @@
     }
 
     /**
-     * create imageView
+     * create imageView and choose its place: below the existing images, else at the top of the
+     * visible area to the right of the images there, else centered in the visible area
      *
      * @param context context
      * @param imageViewBmp imageViewBmp
@@ -484,7 +505,12 @@
         agileImageView.setMaxHeight(maxHeight);
         LayoutParams layoutParams = new LayoutParams(maxWidth, maxHeight);
         int imageViewBottom = getMaxChildViewBottom();
-        // Place below the existing images if it fits in the visible area, else center it
+        // Spot at the top of the visible area, to the right of the images that cross its rows
+        int besideTop = (int) visibleArea.top + topScreenMargins;
+        int besideLeft = Math.max((int) visibleArea.left,
+                getOccupiedRight(besideTop, besideTop + occupiedHeight)) + leftScreenMargins;
+        // Place below the existing images if it fits in the visible area, else beside them if it
+        // fits there, else center it
         if (Math.max((int) visibleArea.top, imageViewBottom) + topScreenMargins + occupiedHeight
                 < visibleArea.bottom) {
             // Example: visible top 150, bottom 750, no images, top margin 20, occupied height 400.
@@ -494,10 +520,19 @@
             layoutParams.topMargin = Math.max((int) visibleArea.top, imageViewBottom) + topScreenMargins;
             layoutParams.width = occupiedWidth;
             layoutParams.height = occupiedHeight;
+        } else if (besideTop + occupiedHeight < visibleArea.bottom
+                && besideLeft + occupiedWidth < visibleArea.right) {
+            // Example: visible area (250,150,1250,750), both margins 20, one image at
+            // (270,170,670,570), occupied size 400x400. Below it 570+20+400 = 990 is too low, but
+            // beside it 690+400 = 1090 < 1250, so leftMargin is 690 and topMargin 170.
+            layoutParams.leftMargin = besideLeft;
+            layoutParams.topMargin = besideTop;
+            layoutParams.width = occupiedWidth;
+            layoutParams.height = occupiedHeight;
         } else {
-            // Example: with occupied and max height 600, 770 is not below 750, so the view is
-            // centred: centerY 450 minus 300 gives topMargin 150. Negative results are clamped to
-            // 0.
+            // Example: with no images and occupied and max height 600, 770 is not below 750 in
+            // either height test, so the view is centred: centerY 450 minus 300 gives topMargin
+            // 150. Negative results are clamped to 0.
             layoutParams.leftMargin = Math.max((int) visibleArea.centerX() - maxWidth / 2,
                     0);
             layoutParams.topMargin = Math.max((int) visibleArea.centerY() - maxHeight / 2,
